Every per-user lookup of pushed messages, like the ids for the message lists, the message count and the unread check on the profile screen, reads the whole message table. It slows down as messages pile up across users. These lookups should go straight to the signed-in user's rows, for new installs and for existing databases.

The table's only index comes from UNIQUE (msg_id, user_id). Its leading column is msg_id, so it helps getMessage and the delete and update by msg_id and user_id. It does nothing for a query that filters on user_id alone. getMessageListids (WHERE user_id = ? ORDER BY _id DESC) and the count helper behind getMessageListSize and hasNewMessage therefore scan every row of every user. Several list screens and the profile screen run these queries each time they show, and only removeMessage shrinks the table: saveMessage never deletes, and rows of users who signed out stay.

I want an index on user_id. Because _id is INTEGER PRIMARY KEY, it is the rowid, which SQLite stores as the trailing key of every index. An index on (user_id) alone therefore returns one user's rows already in _id order, and ORDER BY _id DESC needs no separate sort. I considered (user_id, is_read), which would make hasNewMessage index-only. But then rows within a user are ordered by is_read first, and the list query, which runs most often, would sort again. Rewriting hasNewMessage with EXISTS would also help, but once the scan is bounded to one user, that is a small gain.

Existing installs already have version 1 of push_message.db, so the index can't only go into onCreate. I bump the version passed to the SQLiteOpenHelper constructor from 1 to 2. onCreate creates the index for new databases. onUpgrade creates it when oldVersion is below 2. I use CREATE INDEX IF NOT EXISTS so neither path can fail on an index that is already there. No column, row or query result changes, so stored messages and the ids sent to the server stay as they are. The one caveat is that installing an older build over this one would now hit SQLiteOpenHelper's downgrade error. That is the usual cost of a version bump. A test should open a version 1 database and check that message_user exists afterwards and that getMessageListids returns the same string as before.

For example, take 500 rows spread over 20 users, with user "1001" owning 25. Today getMessageListids("1001") reads all 500 rows to find the 25 matches. With the index it reads only those 25 entries, newest _id first, and gives the identical comma-separated ids. hasNewMessage("1001") likewise drops from 500 rows read to 25 and still returns true when one of them has is_read '0'.

@@ -16,8 +16,13 @@
 	private static MessageTool messageTool;
 	private final Context context;
 
+	/** Version 2 adds the index on user_id that every per-user query reads through. */
+	private static final int DB_VERSION = 2;
+	/** Lets the lookups by user find that user's rows (already in _id order) without reading the whole table. */
+	private static final String CREATE_USER_INDEX = "CREATE INDEX IF NOT EXISTS message_user ON message (user_id)";
+
 	private MessageTool(Context context) {
-		super(context, "push_message.db", null, 1);
+		super(context, "push_message.db", null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -35,10 +40,15 @@
 		db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT NOT NULL, "
 				+ "user_id TEXT NOT NULL, title TEXT, content TEXT, time TEXT, is_read TEXT NOT NULL, "
 				+ "UNIQUE (msg_id, user_id))");
+		db.execSQL(CREATE_USER_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Stores made before the index: the rows stay as they are, only the lookup gets faster.
+			db.execSQL(CREATE_USER_INDEX);
+		}
 	}
 
 	/** The signed-in user ("" when nobody is). */
